The rental term screen always states the streaming period in raw hours, so a two-day rental reads "48-hour streaming period" and a one-week rental reads "168-hour streaming period". Long periods are hard to take in at a glance on the payment screen. The text should use the largest whole unit that fits: whole weeks as weeks, and whole days of two or more as days. A 24-hour rental and any period that is not a whole number of days should still read in hours, and values that are not whole numbers should read exactly as they do today.

Today onActivityCreated takes the RentModel from the saved state or the arguments and, when it is non-null, sets the text by concatenating rentModel.getRentalHours() with "-hour streaming period". Nothing looks at the value. Whatever number the model carries is printed as a count of hours. That suits short rentals, but a week-long rental reads "168-hour streaming period", and the reader has to work out what that means.

What I want is a formatting step between the model value and the text view. It converts the hours into the largest whole unit that fits and keeps the compound-adjective shape, so the text reads "2-day streaming period" or "1-week streaming period". Within that shape the unit stays singular, so there is no pluralisation to handle.

I don't rely on the declared type of getRentalHours(). The current code only concatenates it, which works for an int, a long, an Integer or a String alike. So the new code takes String.valueOf of the value, which is the same text concatenation produces, including "null" for a null boxed or string value. It hands that string to a new static helper, formatRentalPeriod. The helper trims the string and parses it with Long.parseLong. If parsing fails, for example on "null", on "48.0" from a floating-point value, or on any free text, it returns the raw string followed by "-hour streaming period", which is exactly today's output. That keeps every value the feature cannot interpret unchanged, with no new crash path in onActivityCreated.

For parsed values the rules are these. Anything below two days, or anything that is not a multiple of 24, stays in hours and is printed from the raw string, so even odd spacing comes out as it does now. I set the threshold at 48 hours on purpose: "24-hour streaming period" is the common way to say it, and "1-day" would read as a downgrade. This threshold also covers zero and negative values, which stay in hours. From 48 up, a multiple of 24 becomes days, and a number of days that is a multiple of 7 becomes weeks. I name 24, 7 and the 48-hour threshold as constants next to the fields so the rules read plainly. The shared " streaming period" suffix is a constant too, so the four branches cannot drift apart.

Some examples. 48 currently gives "48-hour streaming period" and will give "2-day streaming period". 168 currently gives "168-hour streaming period" and will give "1-week streaming period". 72 becomes "3-day", and 720 becomes "30-day", because 30 days is not a whole number of weeks. 36 stays "36-hour streaming period" because it is not a multiple of 24. 24 stays "24-hour streaming period" because it is below the threshold. A value of 0 stays "0-hour streaming period", as today.

I considered an Android plurals resource with getQuantityString. It would bring a resource file into the change and push toward the plural form "2 days", which is a different phrasing from the adjective form this screen uses. The existing text is a hard-coded English string in this class, so keeping the formatting in the same class and the same language does not add an inconsistency. Localising this text is a separate task. I also considered mixed output such as "1-day 12-hour". It reads badly in adjective form, and a period that is not whole days is precise on purpose, so hours stay the honest unit there.

The helper is static, package-private, and takes only a String. A plain JVM unit test can call it without creating a fragment or inflating a layout. That test should cover 48, 72, 168, 336, 720, 24, 36, 0, a negative value, a padded value such as " 48", and a non-numeric string. The cases that matter most are the ones that must not change: the hours branch has to reproduce plain concatenation, including the untrimmed raw text.

Nothing else in the fragment's behaviour moves. newInstance still copies the caller's bundle, so the payment activity's call with its extras works as before. onSaveInstanceState still copies the arguments into the saved state, and the restore branch and the null check on rentModel are untouched, so the text is still set only when a model was found. Only the string handed to setText differs.

Two comments become false and need rewriting. The class header says the text looks like "48-hour streaming period", which is no longer what 48 hours produces. The inline comment in onActivityCreated says the value is concatenated as is. I'll rewrite both to describe the unit selection, give 48 and 168 as day and week examples, and give 36 as the hours example.

@@ -1,6 +1,8 @@
 /*
  * Shows the rental streaming period of a RentModel passed in the arguments under the key
- * rentModel, as text such as "48-hour streaming period".
+ * rentModel. Whole weeks, and whole days from two days up, are shown in those units, such as
+ * "2-day streaming period" for 48 hours or "1-week streaming period" for 168 hours; any other
+ * value is shown in hours, such as "36-hour streaming period".
  */
 package com.bravinex.herotalkies.fragments;
 
@@ -25,6 +27,13 @@
     TextView textView;
 
     RentModel rentModel = null;
+
+    private static final String PERIOD_SUFFIX = " streaming period";
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_WEEK = 7;
+    // Below this many hours a whole number of days is still shown in hours, so 24 stays "24-hour".
+    private static final long MIN_HOURS_FOR_DAYS = 2 * HOURS_PER_DAY;
+
     public RentalTermFragment() {
         // Required empty public constructor
     }
@@ -62,9 +71,34 @@
           }
 
         if(rentModel != null){
-            // getRentalHours() is concatenated as is, so 48 gives "48-hour streaming period".
-            textView.setText(rentModel.getRentalHours() + "-hour streaming period");
+            // getRentalHours() is shown in the largest whole unit, so 48 gives "2-day streaming period",
+            // 168 gives "1-week streaming period" and 36 gives "36-hour streaming period".
+            textView.setText(formatRentalPeriod(String.valueOf(rentModel.getRentalHours())));
         }
+    }
+
+    /**
+     * Builds the streaming-period text from the raw rental hours. Values that are not a whole
+     * number, are below two days or are not a whole number of days are used as they are, so the
+     * text matches plain concatenation with "-hour streaming period" for them.
+     */
+    static String formatRentalPeriod(String rawHours){
+        long hours;
+        try{
+            hours = Long.parseLong(rawHours.trim());
+        }catch (NumberFormatException e){
+            return rawHours + "-hour" + PERIOD_SUFFIX;
+        }
+
+        if(hours < MIN_HOURS_FOR_DAYS || hours % HOURS_PER_DAY != 0){
+            return rawHours + "-hour" + PERIOD_SUFFIX;
+        }
+
+        long days = hours / HOURS_PER_DAY;
+        if(days % DAYS_PER_WEEK == 0){
+            return (days / DAYS_PER_WEEK) + "-week" + PERIOD_SUFFIX;
+        }
+        return days + "-day" + PERIOD_SUFFIX;
     }
 
     @Override
